The offer's preparation text looks only at the shipment delay in days and never at the time of day. An offer with no delay still promises preparation today when a customer opens the page late in the evening, after the shop has stopped taking orders for that day. We want an optional daily cut-off hour per offer item. From that hour on, the text should count one day more, including the weekday and the day count. Hours outside 0 to 23 should be rejected. Without a cut-off, and for negative delays, texts must stay as they are.

The getter dayBeforeShipment chooses its sentence from offer.daysBeforeShipment alone. A value of 0 always gives homeProductPreparedToday, whatever the clock says. The only use of the current time is in the branch for 2 to 6 days, where a Calendar is moved forward to find a weekday name. Even there, the hour plays no part in how far the date moves.

That is a gap for any shop that stops handling orders at a fixed hour. Take an offer with a delay of 0, read on a Monday at 18:30, in a shop that closes its order book at 16:00. The present lines return the homeProductPreparedToday text, which the shop cannot honour. With a cut-off of 16, the delay should count as 1, and the customer should get homeProductPreparedTomorow instead.

The delay itself comes from the offer, and I should not alter the offer to express this. The offer is shared model data, while the cut-off matters only when the sentence is built. So the item gets an optional orderCutoffHour, and a private function, shipmentDelayAt, works out the delay that applies at a given moment. The branches then work from that delay instead of the raw field.

I considered making the hour a constructor argument. The code that builds these items is probably in the screen that fills the list, and how it passes its arguments still has to be checked. A new argument in the wrong position could break a positional call or a trailing lambda. A settable property with a default of null leaves every existing construction untouched, and a screen that knows its cut-off can set it right after creating the item.

The price of a settable property is timing. Assigning it does not notify anything, so a view that has already read the text keeps the old sentence until it reads the getter again. The hour should therefore be set before the item reaches the adapter. OfferViewHolder forwards its clicks through onInfoClick, onAddToCartClick and onExtraPriceClick, and none of those needs to know about the cut-off.

The boundary needs a clear rule. I treat the cut-off hour as already too late, so the comparison is HOUR_OF_DAY >= cutoffHour. With a cut-off of 16, a read at 15:59 keeps the offer's delay, and a read at 16:00 adds one day. A cut-off of 0 means that the current day never counts, which is a sensible setting for a shop that always starts on the next day.

An hour such as 24 or -1 would not fail by itself. A cut-off of 24 would never be reached, and one of -1 would always be passed, so a configuration mistake would quietly produce wrong promises. The setter therefore uses require to accept only null or a value in 0..23, and it throws an IllegalArgumentException that names the rejected value. Null remains valid, so a screen can also switch the cut-off off again.

The extra day has to be applied before the when expression picks a branch, not inside each branch. A delay of 6 read on a Monday names Sunday today. Past the cut-off the delay becomes 7, which is Monday again, and a bare weekday name would be ambiguous. Because the when expression uses the adjusted delay, this case moves to the last branch and passes "7" to homeProductPreparedMoreThanSixDays. That branch must print the adjusted delay too, or it would still say "6".

Negative delays also reach the last branch and are shown as they are. I do not know what such a value is meant to say, and adding a day to -1 would turn it into 0 and so into a promise for today. shipmentDelayAt therefore returns a negative delay unchanged, even after the cut-off. With no cut-off set it returns the offer's delay as well, so every branch then behaves as it does now.

The hour check and the weekday should come from the same instant. If the getter took one Calendar for the hour and another for the date, a read just before midnight could add the extra day and then start counting from the next date. I create the Calendar once at the top of the getter, pass it to shipmentDelayAt, and later move that same object forward in the weekday branch. It uses the device's time zone, as the weekday does today, so a shop in another zone would need its cut-off converted first.

Tests should pin down that a null cut-off gives the present text for delays such as 0, 3, 7 and -1. Reads in the hour before, at and after the cut-off should show where the extra day starts, and delays of 1 and 6 should cover the moves into the weekday and day-count branches. Since the getter reads the real clock, a test can use a cut-off of 0 to force the late case at any time of day. It should also check that 24 and -1 are refused. The comments on the getter and its branches have to mention the hour, because the text no longer depends on the date alone.

@@ -2,7 +2,8 @@
  * Adapter item for one product offer that exposes display data and click callbacks. Its
  * SpecificPrice is built once at construction from the product, offer, payment, extra-price and
  * culture inputs. The three click methods forward to the lambdas passed in. dayBeforeShipment
- * turns the offer's shipment delay into a localized sentence.
+ * turns the offer's shipment delay into a localized sentence, and counts one day more once the
+ * optional order cut-off hour is reached.
  */
 package com.eltatia.eltatia.scene.main.child.home.product.adapter.item.offer
 
@@ -37,6 +38,19 @@
      */
     private var specificPrice: SpecificPrice
 
+    /**
+     * Hour of the day (0 to 23) from which an order is too late to be handled the same day. From
+     * that hour on, dayBeforeShipment counts one day more. Null, the default, means no cut-off.
+     * Set it before the item is displayed: a text that was already read is not refreshed.
+     */
+    var orderCutoffHour: Int? = null
+        set(value) {
+            require(value == null || value in 0..23) {
+                "orderCutoffHour must be between 0 and 23, was $value"
+            }
+            field = value
+        }
+
     init {
         specificPrice = SpecificPrice(product, offer, multiPaymentInfo, productExtraPriceInfo, cultureService, stringManager,isDepositable)
     }
@@ -54,15 +68,34 @@
         onExtraPriceClick.invoke()
     }
 
+    /**
+     * Shipment delay in days as it counts at the given moment. From orderCutoffHour on, the
+     * current day is lost and the offer's delay grows by one. A negative delay is returned as is.
+     */
+    private fun shipmentDelayAt(moment: Calendar): Int {
+        val delay = offer.daysBeforeShipment
+        val cutoffHour = orderCutoffHour
+        if (cutoffHour == null || delay < 0) {
+            return delay
+        }
+        val isPastCutoff = moment.get(Calendar.HOUR_OF_DAY) >= cutoffHour
+        return if (isPastCutoff) delay + 1 else delay
+    }
+
     val typeOffer get() = offer.type
 
 
     /**
-     * Recomputed on every read, so the weekday text depends on the date when the getter runs.
+     * Recomputed on every read, so the weekday text depends on the date when the getter runs. If
+     * orderCutoffHour is set, the hour of the read can change the text as well.
      */
     val dayBeforeShipment: String
         get() {
-            return when (offer.daysBeforeShipment) {
+            // One Calendar serves both the cut-off check and the weekday, so they cannot disagree
+            // around midnight.
+            val date = Calendar.getInstance()
+            val delay = shipmentDelayAt(date)
+            return when (delay) {
                 0 -> {
                     stringManager.getString(R.string.homeProductPreparedToday)
                 }
@@ -70,11 +103,10 @@
                     stringManager.getString(R.string.homeProductPreparedTomorow)
                 }
                 in 2..6 -> {
-                    // For delays of 2 to 6 days the text names a weekday. With a delay of 3 read
-                    // on a Monday, Calendar lands on Thursday, and "EEEE" gives that day's full
-                    // name in the fallback culture's locale.
-                    val date = Calendar.getInstance()
-                    date.add(Calendar.DATE, offer.daysBeforeShipment)
+                    // For delays of 2 to 6 days, cut-off included, the text names a weekday. With
+                    // a delay of 3 read on a Monday, Calendar lands on Thursday, and "EEEE" gives
+                    // that day's full name in the fallback culture's locale.
+                    date.add(Calendar.DATE, delay)
                     val dateFormat = SimpleDateFormat(
                         "EEEE",
                         Culture.getFallback().toLocale()
@@ -85,11 +117,11 @@
                     )
                 }
                 else -> {
-                    // Delays above 6, and any negative value, reach this branch and show the raw
-                    // day count.
+                    // Delays above 6, and any negative value, reach this branch and show the day
+                    // count. A delay of 6 also ends up here, as 7, once the cut-off is reached.
                     stringManager.getString(
                         R.string.homeProductPreparedMoreThanSixDays,
-                        offer.daysBeforeShipment.toString()
+                        delay.toString()
                     )
                 }
 
